When a group chat message in a live lesson fails to send, the user's text is lost. The send popup has already emptied its input by then, the message never reaches the list, and nothing on screen says that the send failed. On a weak connection a student has to notice this alone and retype everything.

Tell the user when a send fails, and keep the text. It should show in the chat panel's inline field and be back in the input the next time a send popup opens, without overwriting anything already typed there. If several sends fail, none of the texts may be lost.

The gap is in how a send ends when it goes wrong. The onError callback in sendMessage writes one log line and does nothing else. Meanwhile the horizontal popup calls setText("") on its input as soon as the send has been started, without waiting for the result. When onError finally runs, the typed text is no longer in the input, and the fragment keeps no other copy the user could get back.

Take "hello" typed into the horizontal popup while the connection is down. Under the present lines the popup input becomes "", onError logs the group id and the description, and the next time the popup opens the input is still "". With the new lines, onError also passes "hello" to keepUnsentText. The user sees the tip "发送失败，内容已保留", the inline field shows "hello", and the next popup opens with "hello" in its input and the cursor at position 5.

The most obvious alternative is to clear the popup input only after the send succeeds. I decide against it because the result arrives asynchronously, and the user may have reopened the popup and begun another message by then. Clearing at that moment would wipe the new text. It would also tie sendMessage to one particular popup, although the horizontal and the vertical popup each have their own input. Clearing at once and bringing the text back only on failure leaves the normal path as it is.

Resending automatically is another option, but I do not want that in a live chat. A message that goes out a minute late may answer a question the teacher has long left behind. Putting the text back in front of the user lets them send it, change it or delete it.

I store the failed texts in a list rather than in a single variable, because two sends can be under way at once. If "A" and then "B" fail, a single variable would keep only "B". With unsentTexts holding both, the inline field shows "A", the next popup takes "A", the inline field moves on to "B", and a later popup with an empty input takes "B". The order is the order in which the failures arrive, which is probably the order of sending, and nothing important depends on it.

Both popups need the same behaviour, so restoreUnsentText takes the EditText as a parameter and runs in each onShow. The horizontal popup matters as much as the vertical one, since SuperPlayerActivity opens it directly through showHorPopup. onShow is the right moment because the click listener is set up there on every show, so the popup's views can already be looked up. If the input holds text when the popup opens, the function returns early, the user's words stay, and the unsent text keeps waiting for a later show.

The inline field needs care, because addMessage sets it to "" whenever isSend is true. If "A" has failed and a later message succeeds, that call would wipe "A" from the panel while it is still waiting in the list. So addMessage calls showUnsentText instead, which writes the oldest waiting text, or "" when there is none. With an empty list the result is exactly what addMessage does today, and a received message with isSend set to false still leaves the field alone. The comments on addMessage and on the inline field's click listener both say that the field is cleared, so they have to mention the waiting text now.

Once a text has moved into a popup, it leaves the list, and the popup's input is the only place that holds it. If the user closes the popup without sending, the text should remain in that input, because the popups are built with isDestroyOnDismiss(false) and are reused. If the resend fails as well, onError adds the text again, so no separate retry state is needed. The texts live only in the fragment's memory and are gone when the fragment is, which seems acceptable for chat lines in a running lesson.

onError now touches views, which it does not do today. The success callback already does so through addMessage, so I expect the SDK to deliver both on the main thread, but that is worth confirming. The signatures of sendMessage and addMessage stay as they are, so existing calls keep compiling.

A test should make the send callback fail for "hello" and check that the inline field reads "hello" and that an empty popup input receives it on the next show. A second case should start with "draft" in the popup input and check that it survives while "hello" keeps waiting. A third should fail "A" and "B", let another message succeed, and check that the inline field still reads "A". The last should let a send succeed with nothing waiting and check that the inline field is empty.

@@ -139,8 +139,15 @@
     private val chatAdapter: ChatAdapter by lazy { ChatAdapter().apply { submitList(arrayListOf()) } }
 
     /**
-     * Appends the message and scrolls to the end. When isSend is true it also clears the inline
-     * input; sendMessage's success callback is the only caller that passes true.
+     * Texts of group messages whose send failed, oldest first. Each one stays here until a send
+     * popup takes it back into its input.
+     */
+    private val unsentTexts = ArrayList<String>()
+
+    /**
+     * Appends the message and scrolls to the end. When isSend is true it also refreshes the inline
+     * input, which ends up empty unless an unsent text is waiting; sendMessage's success callback
+     * is the only caller that passes true.
      */
     fun addMessage(data: V2TIMMessage, isSend: Boolean) {
         chatAdapter.add(
@@ -149,7 +156,34 @@
             )
         )
         smoothScrollToPosition()
-        if (isSend) mBinding.content.setText("")
+        if (isSend) showUnsentText()
+    }
+
+    /**
+     * Shows the oldest unsent text in the inline input, or clears the input when none is waiting.
+     */
+    private fun showUnsentText() {
+        mBinding.content.setText(unsentTexts.firstOrNull() ?: "")
+    }
+
+    /**
+     * Keeps a text whose send failed and tells the user, so that a send popup can offer it again.
+     */
+    private fun keepUnsentText(content: String) {
+        unsentTexts.add(content)
+        showUnsentText()
+        TipsToast.showTips("发送失败，内容已保留")
+    }
+
+    /**
+     * Moves the oldest unsent text into a popup's input with the cursor at its end. Text already
+     * typed there is left alone, and the unsent text keeps waiting for a later show.
+     */
+    private fun restoreUnsentText(input: EditText) {
+        if (unsentTexts.isEmpty() || input.text.isNotEmpty()) return
+        input.setText(unsentTexts.removeAt(0))
+        input.setSelection(input.text.length)
+        showUnsentText()
     }
 
     fun smoothScrollToPosition() {
@@ -185,10 +219,11 @@
 
                 }
 
-                // A failed send is only logged, so the text does not appear in the list and the
-                // input is not cleared.
+                // A failed send does not appear in the list. Its text is kept, and a later send
+                // popup puts it back into its input.
                 override fun onError(code: Int, desc: String?) {
                     Log.i("tencentimsdk", "sendMessage, onError 群id${groupMessageId} 信息=${desc}")
+                    keepUnsentText(content)
                 }
 
                 // The sent message is listed only here, after the SDK confirms it, not when the
@@ -210,6 +245,7 @@
                 .hasNavigationBar(false).setPopupCallback(object : SimpleCallback() {
                     override fun onShow(popupView: BasePopupView) {
                         super.onShow(popupView)
+                        restoreUnsentText(editTextBottomPopup.findViewById<EditText>(R.id.content))
                         // The listener is set again on every show. The popup is dismissed before
                         // the text is read, and empty text shows a tip and sends nothing.
                         editTextBottomPopup.findViewById<View>(R.id.sendBtn).setOnClickListener { _ ->
@@ -226,7 +262,8 @@
                                 sendMessage(content, false)
                             }
                             // Cleared only after a send was started, so text that was rejected as
-                            // empty never gets here.
+                            // empty never gets here. Text whose send fails comes back on a later
+                            // show through restoreUnsentText.
                             editTextBottomPopup.findViewById<EditText>(R.id.content).setText("")
                         }
                     }
@@ -250,6 +287,7 @@
 
                 override fun onShow(popupView: BasePopupView) {
                     super.onShow(popupView)
+                    restoreUnsentText(courseMessageSendPopup.findViewById<EditText>(R.id.content))
                     courseMessageSendPopup.findViewById<View>(R.id.sendBtn)
                         .setOnClickListener { _ ->
                             courseMessageSendPopup.dismiss()
@@ -375,7 +413,8 @@
                 }
             })
         // Tapping the inline field opens the send popup instead of typing in place. The field
-        // itself is cleared by addMessage after a successful send.
+        // itself shows the oldest unsent text while one is waiting; otherwise addMessage clears it
+        // after a successful send.
         mBinding.content.setOnClickListener {
             showVerPopup()
         }
